The location row on the weather city page has no waiting state of its own. A caller starting a location lookup has to write the progress text over the city name, in the same colour as a real city, and the previous city is then lost to the page if the lookup fails.

Let callers put the row into a waiting state with their own progress text, ask whether it is waiting, and call it off to get the previous city back. While waiting, the prompt is hidden, the row ignores taps, and the text uses the prompt's colour, even across a theme change. Setting a city ends the wait and shows the prompt again. Callers that never start a wait see no difference.

The current city label does double duty today. setCurrentCity does nothing but pass its argument to currentCityText.setText, so a city name and a message such as "Locating..." go through the same door and look alike. The holder has no idea which of the two it is showing, and so it can neither style them differently nor undo one of them.

The need is real in the one caller I know of. WeatherActivity puts a loading text in through setCurrentCity, hides the prompt through getRequestLocationText, and passes null to setRequestLocationClickListener, then does the reverse once it has a city. That is three calls on one row to express one fact, and they have to be kept in step by hand.

The null listener is also a weak way to say "not now". On Android, setOnClickListener makes a view clickable even when the argument is null, so the row keeps its pressed look from the sylato_item_selector background although a tap does nothing. Disabling the view is the honest form: a disabled view swallows the touch without going into the pressed state, and its listener stays in place for later.

Take a row that shows "Paris". Under the present lines, setCurrentCity("Locating...") replaces the text and "Paris" is gone from the page. If the lookup then fails, the caller must have kept the name itself and must set it again. With the new methods, showLocating("Locating...") keeps "Paris" in cityBeforeLocating, and cancelLocating() writes "Paris" back, shows the prompt and enables the row.

I considered letting the caller pass a flag to setCurrentCity to mark progress text, but that would blur the method further and still leave no way back. I prefer a separate entry, showLocating, and a separate way out for failure, cancelLocating. Success needs no third method: a city name is the result of a lookup, so setCurrentCity ends the wait by itself. That also suits the existing flow, where the end of a lookup is already expressed by setting the city.

Outside a wait, setCurrentCity must behave exactly as now. The locating field is false until someone calls showLocating, so the extra branch is skipped and only the text changes. In particular it does not touch the prompt's visibility in that case, because WeatherActivity controls that itself and may want it hidden. It can move over to the new calls later, without any pressure from this change.

Colour is the part that reaches into applyTheme. Each branch there sets currentCityText to a title colour, sylato_title_color_night or sylato_title_color. If I coloured the progress text only inside showLocating, a theme pass during a lookup would paint it back to the title colour. So the choice moves into one helper, applyCurrentCityColor, which looks at locating first and at the night setting second, and both applyTheme and the state changes go through it.

For the waiting colour I take ThemeColor.isRed.colorRes, the same source that applyTheme uses for requestLocationText. The progress text stands in for the prompt while the prompt is hidden, so sharing its accent is natural, and it needs no new colour resource. Fading the label with an alpha value would survive theme changes without any help, but it would make the text harder to read on one of the two backgrounds, and the accent says more.

As a second example, consider night mode with a lookup running when applyTheme is called. Under the present lines the progress text gets sylato_title_color_night, the same as any city. Under the new lines it keeps the accent. Once setCurrentCity("Lyon") arrives, endLocating clears the flag first and then recolours, so "Lyon" appears in sylato_title_color_night. With no lookup running, applyTheme resolves to the same title colour as before in both modes.

Repeated calls need care. A caller may update the message, for instance from "Locating..." to "Still locating...". If showLocating saved the label each time, the second call would save "Locating..." as the city, and a cancel would restore a progress message. So the saving and the row changes happen only on the way in, while the text is set on every call. Likewise cancelLocating does nothing when no wait is running, so a late failure callback cannot overwrite a city that has since been set.

When the wait ends, the prompt becomes visible and the row enabled, whatever they were before. I could restore the earlier visibility, but a finished or failed lookup is precisely when the user should be able to ask again, and a caller who wants it hidden still has getRequestLocationText. The state changes use currentCityText.getContext() for colours, which is probably the same activity that is passed to applyTheme, so callers need not hand over a context just to change state.

bindViews deserves a small addition too. If the holder is bound to a second root during a wait, the flag and the saved city would belong to views that are no longer in use, and the fresh row would be enabled while the holder claims to be waiting. Clearing both right after rootView is assigned keeps the state and the views together. A null root returns before that point, so it leaves the state alone just as it leaves the views alone. The class comment says that the remaining methods only forward state, which stops being true, so it has to mention the waiting state.

A test should pin down the round trip from "Paris" through showLocating and cancelLocating, including a second showLocating in between. It should check that isLocating, the prompt's visibility and the row's enabled flag all follow, and that the click listener still fires after the wait without being set again. It should call applyTheme during a wait in both modes and check the accent, then end the wait and check the title colour. Finally, it should hide the prompt, call setCurrentCity with no wait running, and check that the prompt stays hidden.

@@ -3,7 +3,9 @@
  * without repeated lookups. bindViews must run first with the page's root view, since the other
  * methods dereference the fields it fills. applyTheme reads the night-mode setting on each call
  * and picks night or day background and text resources for the search bar, lists, divider and city
- * rows. The remaining methods forward visibility, click, text and switch state to the bound views.
+ * rows. The location row also has a waiting state, entered with showLocating and left with
+ * setCurrentCity or cancelLocating. The remaining methods forward visibility, click, text and
+ * switch state to the bound views.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -47,6 +49,13 @@
 	private View needTipDivider;
 	private SwitchButton newCityTipSwitch;
 
+	/**
+	 * True from showLocating until setCurrentCity or cancelLocating. While it is set,
+	 * currentCityText holds progress text and cityBeforeLocating the text it replaced.
+	 */
+	private boolean locating;
+	private CharSequence cityBeforeLocating;
+
 	public void bindViews(View view){
 		// Returning here leaves every field as it was, so nothing should rely on the views being
 		// bound after a null root.
@@ -54,6 +63,9 @@
 			return;
 		}
 		rootView = view;
+		// A wait belongs to the views it was started on, so newly bound views begin without one.
+		locating = false;
+		cityBeforeLocating = null;
 		loadingView = (GlobalLoadingView) view.findViewById(R.id.zakerloading);
 		searchContainer = view.findViewById(R.id.weather_city_search_container);
 		searchEditText = (SylatoEditView) view.findViewById(R.id.weather_citySearchEditText);
@@ -76,6 +88,7 @@
 		// The location prompt colour comes from ThemeColor.isRed and is set the same way in both
 		// night and day modes.
 		requestLocationText.setTextColor(ResourcesCompat.getColor(context.getResources(), ThemeColor.isRed.colorRes,context.getTheme()));
+		applyCurrentCityColor(context);
 		loadingView.updateBackground();
 		//切换主题
 		if(PersonalizeSettings.isNightMode(context)){
@@ -87,7 +100,6 @@
 			// This frame and the tip title are looked up from rootView on each call instead of
 			// being kept in fields.
 			rootView.findViewById(R.id.bottom_no_newcity_tip_fl).setBackgroundResource(R.drawable.sylato_item_selector_night);
-			currentCityText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.sylato_title_color_night,context.getTheme()));
 			requestLocationLayout.setBackgroundResource(R.drawable.sylato_item_selector_night);
 			((TextView)rootView.findViewById(R.id.city_needtip_title)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.sylato_title_color_night,context.getTheme()));
 		}else{
@@ -97,7 +109,6 @@
 			searchList.setBackgroundResource(R.color.sylato_tab_bg);
 			needTipDivider.setBackgroundResource(R.drawable.sylato_list_divider_bg);
 			rootView.findViewById(R.id.bottom_no_newcity_tip_fl).setBackgroundResource(R.drawable.sylato_item_selector);
-			currentCityText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.sylato_title_color,context.getTheme()));
 			requestLocationLayout.setBackgroundResource(R.drawable.sylato_item_selector);
 			((TextView)rootView.findViewById(R.id.city_needtip_title)).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.sylato_title_color,context.getTheme()));
 		}
@@ -119,8 +130,69 @@
 		}
 	}
 
+	/**
+	 * Also ends a running wait, since a city is the result of a lookup. Outside a wait only the
+	 * text changes.
+	 */
 	public void setCurrentCity(String city) {
+		if (locating){
+			endLocating();
+		}
 		currentCityText.setText(city);
+	}
+
+	/**
+	 * Shows progressText in place of the city, hides the location prompt and makes the row ignore
+	 * taps. Calling it again during a wait only changes the text.
+	 */
+	public void showLocating(CharSequence progressText) {
+		if (!locating){
+			// Saved only on the way in, otherwise a second call would save progress text as the city.
+			cityBeforeLocating = currentCityText.getText();
+			locating = true;
+			requestLocationText.setVisibility(View.GONE);
+			requestLocationLayout.setEnabled(false);
+			applyCurrentCityColor(currentCityText.getContext());
+		}
+		currentCityText.setText(progressText);
+	}
+
+	/**
+	 * Ends a wait without a result and puts the previous city back. Does nothing when no wait is
+	 * running.
+	 */
+	public void cancelLocating() {
+		if (!locating){
+			return;
+		}
+		CharSequence previousCity = cityBeforeLocating;
+		endLocating();
+		currentCityText.setText(previousCity);
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
+	private void endLocating() {
+		locating = false;
+		cityBeforeLocating = null;
+		requestLocationText.setVisibility(View.VISIBLE);
+		requestLocationLayout.setEnabled(true);
+		applyCurrentCityColor(currentCityText.getContext());
+	}
+
+	private void applyCurrentCityColor(Context context) {
+		int colorRes;
+		if (locating){
+			// Progress text stands in for the hidden prompt, so it takes the prompt's colour.
+			colorRes = ThemeColor.isRed.colorRes;
+		}else if (PersonalizeSettings.isNightMode(context)){
+			colorRes = R.color.sylato_title_color_night;
+		}else{
+			colorRes = R.color.sylato_title_color;
+		}
+		currentCityText.setTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme()));
 	}
 	
 	public TextView getRequestLocationText() {
